On devices set to Turkish or Azerbaijani, QR code events can be recorded with a dotless ı wherever an event name or extra key contains a capital I, so the same event shows up under different names depending on the user's language. Event names and extra keys should be recorded with identical plain spelling on every device. Names on other devices, values and value types must stay as they are.

Both the event name and the keys of the extras are lower-cased with the no-argument toLowerCase, which follows the default locale of the device. That is right for text shown to a person, but these strings are identifiers in an analytics event. Under Turkish and Azerbaijani rules a capital I becomes the dotless ı (U+0131) instead of i, so the recorded name depends on a language setting that has nothing to do with the event.

A concrete case: if getExtraKey hands back DECODE_TIME, the present code stores the extra under decode_time on an English device and under decode_tıme on a Turkish one. With Locale.ROOT both devices give decode_time. The fallback event name CAMERA_NOT_LOADED has no capital I, so it gives camera_not_loaded either way, before and after. That makes the fault easy to overlook, because only some names are hit and nothing throws. Whatever reads these events probably matches on exact names, in which case the odd spellings are simply counted apart.

I pass Locale.ROOT to the conversion and leave the capitals in the name tables alone. Writing the constants in lower case would also work, but it would touch every name and invite a typo in a recorded identifier, while the rule itself is what is wrong. In addExtra the same conversion is repeated in all five branches, one per value type. Fixing each copy separately would leave five places where the locale could be forgotten again, so I work out the key once, right after the isSampled check, and let the branches differ only in the typed call. With the key settled up front, the negated Integer test and the separate local aliases for event serve no purpose, and a flat chain reads better.

The behaviour around it has to hold. Integer, Long, Boolean and Double still reach addInt, addLong, addBoolean and addDouble, and everything else, null included, still goes to addObject. An unsampled event still returns without looking at extraType, because the key is computed inside the sampled block. The constructor keeps its signature, so QrCodeEventFactory.createEvent, which builds the event from itself and an event type, needs no change. The one visible effect is that devices in the affected languages start sending the plain spelling, so any report that has been collecting the dotless variants stops receiving new entries under them.

A test should set the default locale to Turkish, build a sampled event whose name contains a capital I, and check that event_type comes out in plain ASCII. It should then add one extra of each value type plus a null under a key containing that letter, checking both the key and which add method receives it. The default locale must be restored afterwards so other tests are not disturbed. Whether AnalyticsEvent can be faked easily for this still has to be checked.

@@ -5,6 +5,8 @@
  * checks isSampled first, so an unsampled event gets no fields and is never logged.
  */
 package app.livingroom;
+
+import java.util.Locale;
 
 public final class QrCodeEvent {
     private AnalyticsEvent event;
@@ -60,7 +62,8 @@
                     eventName = "CAMERA_NOT_LOADED";
                     break;
             }
-            event.addString("event_type", eventName.toLowerCase());
+            // Locale.ROOT keeps the recorded name the same whatever language the device uses.
+            event.addString("event_type", eventName.toLowerCase(Locale.ROOT));
             String entryPoint = factory.entryPoint;
             if (entryPoint != null) {
                 event.addString("entry_point", entryPoint);
@@ -81,23 +84,19 @@
      */
     public final void addExtra(Integer extraType, Object obj) {
         if (event.isSampled()) {
-            if (!(obj instanceof Integer)) {
-                if (obj instanceof Long) {
-                    AnalyticsEvent analyticsEvent = event;
-                    analyticsEvent.addLong(getExtraKey(extraType).toLowerCase(), ((Long) obj).longValue());
-                } else if (obj instanceof Boolean) {
-                    AnalyticsEvent analyticsEvent2 = event;
-                    analyticsEvent2.addBoolean(getExtraKey(extraType).toLowerCase(), ((Boolean) obj).booleanValue());
-                } else if (obj instanceof Double) {
-                    AnalyticsEvent analyticsEvent3 = event;
-                    analyticsEvent3.addDouble(getExtraKey(extraType).toLowerCase(), ((Double) obj).doubleValue());
-                } else {
-                    AnalyticsEvent analyticsEvent4 = event;
-                    analyticsEvent4.addObject(getExtraKey(extraType).toLowerCase(), obj);
-                }
+            // Lower-cased with Locale.ROOT, since the default locale may turn "I" into a dotless
+            // "ı" (Turkish, Azerbaijani) and so record the extra under a different key.
+            String key = getExtraKey(extraType).toLowerCase(Locale.ROOT);
+            if (obj instanceof Integer) {
+                event.addInt(key, ((Integer) obj).intValue());
+            } else if (obj instanceof Long) {
+                event.addLong(key, ((Long) obj).longValue());
+            } else if (obj instanceof Boolean) {
+                event.addBoolean(key, ((Boolean) obj).booleanValue());
+            } else if (obj instanceof Double) {
+                event.addDouble(key, ((Double) obj).doubleValue());
             } else {
-                AnalyticsEvent analyticsEvent5 = event;
-                analyticsEvent5.addInt(getExtraKey(extraType).toLowerCase(), ((Integer) obj).intValue());
+                event.addObject(key, obj);
             }
         }
     }
